The aspect-ratio image view measures badly whenever its parent does not hand it a firm size. An UNSPECIFIED spec, as inside a scroll view, is read as a room of zero, so fitted images collapse to nothing or to the padding. When only one side is fitted, the other spec is passed straight through: a width capped by the ancestor setting is not applied, and a derived height can run past the room offered. Unspecified sides should count as unbounded, and a derived side should stay inside its room while the image keeps its proportions.

Today onMeasure builds the content room from the raw spec sizes. It takes MeasureSpec.getSize minus padding and ignores the mode, even though widthMode and heightMode are read at the top of the method. For EXACTLY and AT_MOST that is fine. For UNSPECIFIED the size is usually 0, and sometimes a stale hint, so the room comes out as zero or negative. The only sign that anyone saw this is the Math.abs around the two scale factors in the fit-both branch. That call hides the sign but not the value.

The effect in the fit-both case is easy to work out. Take a 100x100 drawable, a width spec of EXACTLY 200, a height spec of UNSPECIFIED 0 and no padding. The room is 200x0, the ratio is min(2, 0) = 0, and the view measures 0x0. An image that ought to be 200x200 inside a vertical scroll view simply vanishes. If there is padding, the room goes negative, Math.abs flips it to a small positive scale, and the view ends up slightly larger than its padding. Neither result is intended.

The single-axis branches have a second problem. With fitWidth only, the code derives the height from imageWidth and then passes widthMeasureSpec to super unchanged. imageWidth may already have been cut down by the ancestor cap, and then the two disagree. Take an EXACTLY 400 width spec, an ancestor 400 wide with a width ratio of 0.5, and no padding. imageWidth becomes 200. With a 200x100 drawable the height comes out as 100, but the width stays at 400, so the image is letterboxed and the cap never reaches the width at all. The derived height is also forced EXACTLY whatever the height spec allows, so an AT_MOST height can be exceeded. fitHeight mirrors all of this with the axes swapped.

My fix starts with how room is computed. A small static helper, roomFor, takes a spec and its padding. It returns positive infinity for UNSPECIFIED, and otherwise returns the size minus padding clamped at zero. I am choosing infinity over a separate "bounded" boolean per axis because the rest of the arithmetic then mostly works without branches. The ancestor cap test, parentWidth > 0.0 && imageWidth > parentWidth, already treats an infinite room as larger than any parent, so an unspecified side that has an ancestor cap picks up that cap with no change to the cap code. Only its comment needs a mention of unbounded room. Dividing an infinite room by a positive intrinsic size gives infinity, and Math.min then prefers the finite side on its own.

The clamp at zero replaces the Math.abs calls. Once room can no longer be negative, abs has nothing to do, and keeping it would suggest the opposite. The clamp does change one odd case. When a spec is smaller than the padding, the fit-both scale becomes 0 rather than the absolute value of a negative number, so the view measures as just its padding. That is the sensible reading of "no room".

In the fit-both branch the scale is min(imageWidth / intrinsicWidth, imageHeight / intrinsicHeight) as before, minus the abs. There is one new case: if both sides are unbounded, the ratio is infinite, and I set it to 1.0 so the drawable keeps its intrinsic size. Replaying the example above, 200 wide with unspecified height and a 100x100 drawable now gives min(2, infinity) = 2 and a 200x200 view. The existing example, room of 200x300, still gives a ratio of 2 and 200x200 before padding, so the comment can keep it and add the unbounded case beside it.

For fitWidth only, the new logic takes the content width from imageWidth, or from the intrinsic width when the room is unbounded. It derives the height from the aspect, and if that height exceeds imageHeight it cuts the height to the room and narrows the width to hold the aspect. Both sides are then handed to super as EXACTLY. The existing example still holds: width 300 and a 200x100 drawable give 150. With only 120 of height room, the same input now gives 240x120 where it used to give 300x150. In the capped example above, the view now measures 200x100 and no longer 400x100.

I considered keeping widthMeasureSpec as it is in the fitWidth branch and clamping only the derived height. That fixes the AT_MOST overflow, but the ancestor cap still never reaches the width, and once the height is clipped the width no longer matches the aspect. Fixing the fitted side too is the only way for the two sides to agree, which is the whole purpose of the class. For an EXACTLY width with no cap and enough height room, the fixed width equals the spec size, so that common case measures as before. With an AT_MOST width it now fills the room instead of leaving the final width to ImageView. That is consistent with the height the code already derived from the full room.

The clamp applies whenever the derived side's room is finite, and that includes an EXACTLY spec on that side. A view that fits its width but is given an exact height that is too small will now narrow rather than overflow. The task asks for exactly this, and it only affects layouts that were drawing outside their bounds. An unbounded derived side never clamps, because no finite height is greater than infinity.

The single-axis branches previously checked only the fitted side's intrinsic size and read the other side inline. A drawable that reports -1 for the other side would then produce a negative size. Now that the clamp divides by the other intrinsic size, both branches require both intrinsic sizes to be positive and fall back to ImageView otherwise. This matches what the header comment already promises about cases without a usable intrinsic size.

The rounding idiom (int) (x + 0.5) would appear six times in the new branches, so I am moving it into a toPixels helper and taking the existing comment about rounding positive values with it. Every value passed in is non-negative, because room is clamped and the intrinsic sizes are checked to be positive.

Several comments become false and need mending. The header says onMeasure "takes the space offered minus padding" with no mention of unbounded sides or clamping. The content-room comment says "whatever the spec mode". The fitWidth comment says the width spec "passes through unchanged". The fitHeight comment describes the old one-sided derivation. Each is rewritten to match the new lines. The constructor, the attribute indices and the ancestor walk all stay as they are.

The test that constructs the view with the application context should keep working, since the constructor is untouched. Measurements under an EXACTLY width with a roomy height also come out as before. New tests should pin down five things. First, fit-both with an UNSPECIFIED height gives the scaled size, 200x200 in the example. Second, fit-both with both sides unspecified gives the intrinsic size. Third, fitWidth with the ancestor cap measures the capped width. Fourth, fitWidth under an AT_MOST height that is too small gives 240x120 for the worked input. Fifth, a drawable with no intrinsic height in fitWidth mode falls back to default measuring.

@@ -1,9 +1,11 @@
 /*
  * Sizes an image view to its drawable's aspect ratio, optionally capped by a chosen ancestor's
  * size. The constructor reads flags, an ancestor id and two ratios from styled attributes.
- * onMeasure takes the space offered minus padding, shrinks it to the scaled ancestor size when one
- * is set, and then fixes one or both dimensions from the drawable's intrinsic size. Any case
- * without a usable intrinsic size falls back to ImageView's own measuring.
+ * onMeasure takes the space offered minus padding, treating an UNSPECIFIED spec as unbounded,
+ * shrinks it to the scaled ancestor size when one is set, and then fixes one or both dimensions
+ * from the drawable's intrinsic size. A dimension derived from the other is kept inside its own
+ * room, narrowing the other side to hold the aspect. Any case without a usable intrinsic size
+ * falls back to ImageView's own measuring.
  */
 package com.garlevel.qatami;
 
@@ -74,9 +76,11 @@
 		final int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 		final int paddingWidth = getPaddingLeft() + getPaddingRight();
 		final int paddingHeight = getPaddingTop() + getPaddingBottom();
-		// Content room is the raw spec size minus padding, whatever the spec mode.
-		double imageWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingWidth;
-		double imageHeight = MeasureSpec.getSize(heightMeasureSpec) - paddingHeight;
+		// Content room is the spec size minus padding, never below zero. An UNSPECIFIED spec sets
+		// no limit, so its room is unbounded (positive infinity) until an ancestor cap or the
+		// drawable fixes it.
+		double imageWidth = roomFor(widthMeasureSpec, paddingWidth);
+		double imageHeight = roomFor(heightMeasureSpec, paddingHeight);
 		// Limit imageWidth and imageHeight to those of the matching parent, if
 		// any.
 		if (parentId != -1
@@ -100,8 +104,8 @@
 						final double parentHeight = parentParams.height > 0
 							? (parentParams.height * heightRatio) - paddingHeight
 							: (((View) parentView).getMeasuredHeight() * heightRatio) - paddingHeight;
-						// If a size has been defined, and if it is larger than
-						// the parent, use the parent size.
+						// If a size has been defined, and if the room is larger than
+						// the parent or unbounded, use the parent size.
 						if (parentWidth > 0.0
 								&& imageWidth > parentWidth) {
 							imageWidth = parentWidth;
@@ -124,15 +128,19 @@
 				final double intrinsicHeight = d.getIntrinsicHeight();
 				if (intrinsicWidth > 0.0
 						&& intrinsicHeight > 0.0) {
-					// The smaller scale keeps both sides inside the room. For example, room of
-					// 200x300 and an intrinsic size of 100x100 give a ratio of 2 and 200x200
-					// before padding.
+					// The smaller scale keeps both sides inside the room. An unbounded side gives
+					// an infinite scale and so never wins. For example, room of 200x300, or of 200
+					// wide with no height limit, and an intrinsic size of 100x100 give a ratio of 2
+					// and 200x200 before padding.
 					double ratio = Math.min(
-						Math.abs(imageWidth / intrinsicWidth),
-						Math.abs(imageHeight / intrinsicHeight));
-					// Adding 0.5 before the int cast rounds positive values to the nearest pixel.
-					int width = (int) ((ratio * intrinsicWidth) + 0.5);
-					int height = (int) ((ratio * intrinsicHeight) + 0.5);
+						imageWidth / intrinsicWidth,
+						imageHeight / intrinsicHeight);
+					if (Double.isInfinite(ratio)) {
+						// Neither side is limited, so the drawable keeps its intrinsic size.
+						ratio = 1.0;
+					}
+					int width = toPixels(ratio * intrinsicWidth);
+					int height = toPixels(ratio * intrinsicHeight);
 					width += paddingWidth;
 					height += paddingHeight;
 					super.onMeasure(MeasureSpec.makeMeasureSpec(
@@ -146,30 +154,61 @@
 			}
 			else if (fitWidth) {
 				final double intrinsicWidth = d.getIntrinsicWidth();
-				if (intrinsicWidth > 0.0) {
-					// Height follows the drawable's aspect at the given width, and the width spec
-					// passes through unchanged. For example, a width of 300 with an intrinsic size
-					// of 200x100 gives 150 plus padding.
-					int height = (int) ((imageWidth * d.getIntrinsicHeight() / intrinsicWidth) + 0.5);
-					height += paddingHeight;
+				final double intrinsicHeight = d.getIntrinsicHeight();
+				if (intrinsicWidth > 0.0
+						&& intrinsicHeight > 0.0) {
+					// With no width limit the drawable keeps its intrinsic width.
+					double contentWidth = Double.isInfinite(imageWidth)
+						? intrinsicWidth
+						: imageWidth;
+					// Height follows the drawable's aspect at that width. For example, a width of
+					// 300 with an intrinsic size of 200x100 gives 150.
+					double contentHeight = contentWidth * intrinsicHeight / intrinsicWidth;
+					// A height beyond the room is cut to the room, and the width narrows with it
+					// to hold the aspect. For example, the same 300 wide with 120 of height room
+					// gives 240x120.
+					if (contentHeight > imageHeight) {
+						contentHeight = imageHeight;
+						contentWidth = contentHeight * intrinsicWidth / intrinsicHeight;
+					}
+					// Both sides are fixed, so an ancestor cap on the width holds as well.
 					super.onMeasure(
-						widthMeasureSpec,
-						MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+						MeasureSpec.makeMeasureSpec(
+							toPixels(contentWidth) + paddingWidth,
+							MeasureSpec.EXACTLY),
+						MeasureSpec.makeMeasureSpec(
+							toPixels(contentHeight) + paddingHeight,
+							MeasureSpec.EXACTLY));
 				}
 				else {
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				}
 			}
 			else if (fitHeight) {
+				final double intrinsicWidth = d.getIntrinsicWidth();
 				final double intrinsicHeight = d.getIntrinsicHeight();
-				if (intrinsicHeight > 0.0) {
+				if (intrinsicWidth > 0.0
+						&& intrinsicHeight > 0.0) {
 					// Mirrors the fitWidth case: width is derived from the height and the
-					// drawable's aspect.
-					int width = (int) ((imageHeight * d.getIntrinsicWidth() / intrinsicHeight) + 0.5);
-					width += paddingWidth;
+					// drawable's aspect, and with no height limit the intrinsic height is used.
+					double contentHeight = Double.isInfinite(imageHeight)
+						? intrinsicHeight
+						: imageHeight;
+					double contentWidth = contentHeight * intrinsicWidth / intrinsicHeight;
+					// A width beyond the room is cut to the room, and the height narrows with it
+					// to hold the aspect.
+					if (contentWidth > imageWidth) {
+						contentWidth = imageWidth;
+						contentHeight = contentWidth * intrinsicHeight / intrinsicWidth;
+					}
+					// Both sides are fixed, so an ancestor cap on the height holds as well.
 					super.onMeasure(
-						MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-						heightMeasureSpec);
+						MeasureSpec.makeMeasureSpec(
+							toPixels(contentWidth) + paddingWidth,
+							MeasureSpec.EXACTLY),
+						MeasureSpec.makeMeasureSpec(
+							toPixels(contentHeight) + paddingHeight,
+							MeasureSpec.EXACTLY));
 				}
 				else {
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -183,4 +222,28 @@
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
 	}
+	
+	/**
+	 * Returns the content room a measure spec offers once padding is taken off. An UNSPECIFIED
+	 * spec puts no limit on the content, so it gives positive infinity; any other mode gives its
+	 * size minus padding, never less than zero.
+	 */
+	private static double roomFor(
+		final int measureSpec,
+		final int padding) {
+		if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+			return Double.POSITIVE_INFINITY;
+		}
+		return Math.max(
+			0.0,
+			MeasureSpec.getSize(measureSpec) - padding);
+	}
+	
+	/**
+	 * Adding 0.5 before the int cast rounds non-negative sizes to the nearest pixel.
+	 */
+	private static int toPixels(
+		final double size) {
+		return (int) (size + 0.5);
+	}
 }
